The home screen's refresh spinner does not track the loading it stands for. On the first load and on every pull-to-refresh it switches off as soon as any one of the banner, master list or master products results arrives, while the other sections may still show old content. When requests fail, nothing tells the user, and if none of those three sections ever comes back the spinner keeps turning. The spinner should stay on until the banner, masters and master products have all been refreshed. A failed request should end it and show the error text, and a refresh that never answers should not spin forever.

Today, loading happens in two places. initView switches the spinner on by hand with setRefreshing(true) and then calls loadData. onRefresh calls loadData directly, because the SwipeRefreshLayout has already switched itself on. loadData fires five presenter requests. Three of the result setters, setHomeMasterList, setHomeMasterProduct and setHomeBanner, start with the same block: if the spinner is refreshing, switch it off. setHomeRecommend and updateHomeIcon do not touch the spinner. The initView comment says this openly: whichever of the three runs first ends it.

This causes two problems. First, the spinner stops too early. Suppose the banner answers first and the products come back a second later. The spinner disappears after the banner, and for that second the product list still shows the previous round's data with nothing saying it is stale. Second, the spinner has no failure path. showFailedError and showMessageToast are both empty. If the banner, master list and products requests all fail, and the presenter probably reports failures through showFailedError, none of the three setters runs. The spinner then keeps spinning and no message appears.

I want one rule for when a refresh round is over. The round ends when all three spinner-ending sections have come back, or when a request fails, or when a time limit passes. I will keep a count of outstanding sections. loadData sets it to three. Each of the three setters calls one helper that counts down, and when the count reaches zero the helper calls a second helper, finishRefresh. finishRefresh zeroes the count, cancels the pending timeout and switches the spinner off if it is on.

I keep the count at the three setters that already end the spinner. I do not count all five requests. I cannot be sure how the icon request answers: the view interface has both setHomeIcon and updateHomeIcon, and probably only one of them is used. setHomeRecommend returns early on an empty list, and the presenter may not call it at all in some cases. If I counted a section that sometimes never reports back, the spinner would rely on the timeout every time. The three I keep are the ones the current code already trusts to end the spinner, so the count stays three. The icon row and the recommendation slots go on filling in whenever they arrive, as they do now.

loadData becomes the single place that starts a round. It resets the count, calls setRefreshing(true), and reposts the timeout runnable on swipe_refresh after removing any earlier one. Only then does it send the five requests. This lets initView drop its own setRefreshing(true) and the comment that described the first-wins rule. I will reword that comment to say that loadData switches the spinner on. Calling setRefreshing(true) again from onRefresh, when the layout is already refreshing, is harmless.

The timeout is a Runnable held in a final field. It is posted with postDelayed on swipe_refresh, so it runs on the main thread like everything else here. It only calls finishRefresh. I set it to fifteen seconds in a named constant. That is long enough that a slow but working network finishes first, and short enough that a hung request does not leave the spinner on for the whole visit. Because the runnable is posted on a view, I also override onDestroyView. It removes the callback before calling super, in case a view binder clears swipe_refresh there. finishRefresh also returns early when swipe_refresh is null, so a timeout that somehow fires late cannot dereference a dropped view.

For failures, showFailedError calls finishRefresh and then shows the error text in a short Toast. It skips the Toast when the text is empty or the fragment has no activity. I use getActivity() as the context rather than ct, because Toast only needs a Context and getActivity() is certainly one. This needs an import of android.widget.Toast. I leave showMessageToast alone, because it is not part of when a refresh ends.

I chose to let one failure end the whole round rather than count it as a finished section. The presenter probably does not tell the view which request failed, so a failure cannot be matched to a section. Waiting for the remaining sections after an error would also keep the user looking at a spinner for a round that is already incomplete. Sections that still arrive after a failure keep filling their views as before. Their count-down call then finds the count already at zero and calls finishRefresh again. That is a no-op because the spinner is off.

There is one overlap case. If the user pulls again while a round is still running, loadData resets the count to three and reposts the timeout. Answers from the earlier round that arrive after that count toward the new round, so the spinner can end slightly before the new round's own answers are in. Each answer still fills its section, and the later answers overwrite the earlier ones, so the screen ends up correct. I find that acceptable and simpler than tagging requests by round, which the presenter calls do not support.

Here is how it behaves with examples. On the first load, suppose the banner answers first, then the products, then the master list. Today the spinner goes off at the banner. With the new logic the count goes from 3 to 2 at the banner, then to 1 at the products, and the spinner goes off only at the master list, when it reaches 0. Now suppose all three requests fail with the message "network error". Today nothing visible happens and the spinner stays on. With the new logic the first showFailedError switches the spinner off and shows "network error", and any later failures show their text the same way. If the requests never answer at all, the spinner goes off after fifteen seconds.

I also have to correct comments that the new code would make false. The file-level comment says initView turns the refresh spinner on and calls loadData. It now needs to say that loadData turns it on. The initView comment about whichever setter runs first goes away with the line it explained. The loadData javadoc, which says it serves the first load and every pull-to-refresh, stays true.

The three setters are otherwise unchanged. Each replaces its isRefreshing block with the count-down call at the same spot, before it writes its views and notifies its adapter. So the order of view updates does not change, and the last section's data is applied in the same step that ends the spinner.

A test should pin down several things. The spinner must still be refreshing after one or two of the three setters have run, and must be off after the third. showFailedError must turn it off whatever the count is. The timeout must turn it off when no setter runs. A setter running after the round has ended must not switch the spinner back on or push the count below zero. Starting a new round with onRefresh must reset the count to three, so that a round finished by an error does not make the next pull end at its first answer.

@@ -1,8 +1,8 @@
 /*
  * Builds the home screen: a vertical product list whose header holds a horizontal banner strip, a
  * horizontal master strip, three recommendation slots and a row of three icons, with a fixed
- * footer below. initView wires each adapter to a list owned by this fragment, turns the refresh
- * spinner on and calls loadData, which fires five presenter requests. The results come back
+ * footer below. initView wires each adapter to a list owned by this fragment and calls loadData,
+ * which turns the refresh spinner on and fires five presenter requests. The results come back
  * through the IHomeView setters, each of which refills one list in place and notifies its adapter,
  * or writes straight into the header's views. Pulling to refresh runs loadData again. Taps either
  * open a detail screen directly or go through handleScan, which turns a banner link into a native
@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -107,6 +108,20 @@
   private ImageView ivHomeMiddle;
   private ImageView ivHomeRight;
   private View ll_icon;
+  /**
+   * The refresh spinner stays on until banner, master list and master products have all come
+   * back, since setHomeBanner, setHomeMasterList and setHomeMasterProduct are the ones that end it.
+   */
+  private static final int REFRESH_SECTION_COUNT = 3;
+  /** Upper bound for one refresh round, so a request that never answers cannot keep it spinning. */
+  private static final long REFRESH_TIMEOUT_MS = 15000;
+  /** How many of the three spinner-ending sections of the current round have not come back yet. */
+  private int pendingRefreshSections;
+  private final Runnable refreshTimeout = new Runnable() {
+    @Override public void run() {
+      finishRefresh();
+    }
+  };
 
   @Override public int createView(ViewGroup container, Bundle savedInstanceState) {
     return R.layout.fragment_home;
@@ -152,10 +167,7 @@
       }
     });
     swipe_refresh.setOnRefreshListener(this);
-    // The spinner is switched on by hand for the first load. setHomeMasterList,
-    // setHomeMasterProduct and setHomeBanner each switch it off, so whichever of them runs first
-    // ends it.
-    swipe_refresh.setRefreshing(true);
+    // loadData switches the spinner on for the first load as well as for every pull-to-refresh.
     loadData();
   }
 
@@ -164,11 +176,40 @@
    * its own IHomeView setter.
    */
   private void loadData() {
+    // Each round waits for all three spinner-ending sections again; a round that is still running
+    // is simply restarted.
+    pendingRefreshSections = REFRESH_SECTION_COUNT;
+    swipe_refresh.setRefreshing(true);
+    swipe_refresh.removeCallbacks(refreshTimeout);
+    swipe_refresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
     getPresenter().getHomeIcon();
     getPresenter().getHomeBanner();
     getPresenter().getCurrentSelection();
     getPresenter().getHomeRecommend();
     getPresenter().getMasterSelection();
+  }
+
+  /**
+   * Called by setHomeMasterList, setHomeMasterProduct and setHomeBanner; only the last of the
+   * three in a round ends the refresh.
+   */
+  private void onRefreshSectionLoaded() {
+    if (pendingRefreshSections > 0) {
+      pendingRefreshSections--;
+    }
+    if (pendingRefreshSections == 0) {
+      finishRefresh();
+    }
+  }
+
+  /** Ends the current round at once: after all three sections, after a failure or on timeout. */
+  private void finishRefresh() {
+    pendingRefreshSections = 0;
+    if (swipe_refresh == null) return;
+    swipe_refresh.removeCallbacks(refreshTimeout);
+    if (swipe_refresh.isRefreshing()) {
+      swipe_refresh.setRefreshing(false);
+    }
   }
 
   private View initHeader() {
@@ -277,6 +318,12 @@
   }
 
   @Override public void showFailedError(String error) {
+    // A failed request ends the refresh round, so the spinner cannot stay on waiting for a section
+    // that will not arrive; sections that still come back afterwards are shown as usual.
+    finishRefresh();
+    if (!TextUtils.isEmpty(error) && getActivity() != null) {
+      Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+    }
   }
 
   @Override public void showMessageToast(String msg) {
@@ -358,9 +405,7 @@
 
   @Override public void setHomeMasterList(HomeMasterListMode datas) {
     //大师推荐
-    if (swipe_refresh.isRefreshing()) {
-      swipe_refresh.setRefreshing(false);
-    }
+    onRefreshSectionLoaded();
     tv_modual_name.setText(datas.module_name+"");
     tvMasterDetails.setText(datas.topic_name);
     tvMasterDetails.setOnClickListener(new View.OnClickListener() {
@@ -378,9 +423,7 @@
   }
 
   @Override public void setHomeMasterProduct(HomeMasterProductListMode datas) {
-    if (swipe_refresh.isRefreshing()) {
-      swipe_refresh.setRefreshing(false);
-    }
+    onRefreshSectionLoaded();
     tv_title_product.setText(datas.title);
     products.clear();
     products.addAll(datas.product);
@@ -391,9 +434,7 @@
   }
 
   @Override public void setHomeBanner(HomeBannerMode datas) {
-    if (swipe_refresh.isRefreshing()) {
-      swipe_refresh.setRefreshing(false);
-    }
+    onRefreshSectionLoaded();
     headerImgList.clear();
     headerImgList.addAll(datas.banners);
     headerAdapter.notifyDataSetChanged();
@@ -422,6 +463,14 @@
 
   @Override public void onRefresh() {
     loadData();
+  }
+
+  @Override public void onDestroyView() {
+    // The refresh timeout is posted on swipe_refresh; drop it together with the view.
+    if (swipe_refresh != null) {
+      swipe_refresh.removeCallbacks(refreshTimeout);
+    }
+    super.onDestroyView();
   }
 
   /**
